The bottom menu's sub-tab request is not delivered reliably. After a tab is opened in code with a sub index, later taps by the user on any tab still send that old sub index, so the page jumps to a sub-tab nobody asked for. Opening the first tab with a sub index before the view exists drops the index and always sends 0. A sub index for the fourth tab can also be replaced by a later tap while its animation runs. Each requested sub index should reach exactly the tab event it was requested for, once. Plain taps should carry none.

The menu hands a sub-tab index to whoever listens for tab changes through the third argument of each EventMessage. That value comes from pendingSubTab, which only selectTab writes. Nothing ever clears it. After onCreateView runs selectTab(0, 0), and after any later openTab, the field keeps the last requested value. Every later tap on tabs 0, 1 or 2 that is not already selected posts it again. So openTab(1, 3) followed by a user tap on the first tab posts EventMessage(0, 4, 3), when the user only asked for the tab. The field's own comment admits that a later tap posts whatever was last requested. That is the weakness. The request is meant for one selection and should not become sticky state.

I want the value consumed by the event it belongs to. The natural way is a small private helper that reads pendingSubTab, resets it to -1 and returns the old value. Each tab case in onClick then takes the sub index once, at the start of the case and before the isSelected check. Taking it there means a request for a tab that is already selected is still thrown away and does not leak into the next tap. That tab posts no event today either, so nothing is lost that used to arrive. After this, the same tap on the first tab posts EventMessage(0, 4, -1). That is the value the field already starts with and the one its name suggests for "nothing pending".

I considered resetting the field inside selectTab right after performClick instead. That fails for the fourth tab. There the event is posted from onAnimationEnd, long after performClick has returned, and the listener reads pendingSubTab only then. For the same reason the fourth tab has a second problem. If selectTab changes pendingSubTab while the animation runs, the fourth tab's event picks up the wrong index. So in the wode case I take the index at click time into a final local and let the listener post that local. Java needs the captured variable to be final or effectively final. Locals declared in different case labels share the switch's scope, so each case gets its own name, such as jingxuanSub or wodeSub.

In the logged-out branch of the fourth tab, the captured index is simply not used. Login starts with MAIN_TAB_INDEX 3 as before. The index is still consumed, which is right. The tap it belonged to did not select anything, and it must not surface on some later tap.

The second gap is in onCreateView. The check there is initialTab > 0, so openTab(0, 2) called before the view exists falls into the else branch and runs selectTab(0, 0). It posts EventMessage(0, 4, 0) and the requested 2 is lost. The comment there even describes this as what happens to openTab(0, n). A tab index of 0 is a valid request, so the check should be initialTab >= 0. Then openTab(0, 2) posts EventMessage(0, 4, 2). With no openTab call, initialTab is still -1 and the else branch keeps selecting tab 0 with sub 0, so the default start does not change. The ActMain path that reopens the saved tab with sub 0 gives the same result for tab 0 as before. The comment in that block has to be rewritten. So does the field comment on initialTab, which claims the value is "above 0".

The saved local subTab in onCreateView is still needed. For tab 2, selectTab(0, 0) first writes 0 into pendingSubTab and the click then consumes it, leaving -1. Without the saved copy, tab 2 would get -1 instead of the requested index. openTab(2, 1) keeps producing the first tab with sub 0 and then tab 2 with sub 1.

An out-of-range index needs care as well. selectTab records subIndex even when no branch matches. Once the views exist, an index outside 0 to 3 would leave a request parked for the next user tap, which is the same leak by another route. I add a final branch that clears pendingSubTab when the views are bound, using jingxuanLayout as the test because all layouts are bound together in onBindViews. Before the view exists the value is still stored, as openTab needs it to be. If initialTab is invalid, onCreateView now calls selectTab after binding, so the stored index is dropped there as well.

One side effect is worth stating. If openTab is called while the view exists, initialTab stays set until the next onCreateView. Today a recreated view would replay the old sub index. With consumption it reopens that tab with -1. That matches "once", but listeners now receive -1 in real use. Today they probably never did, because onCreateView always calls selectTab first. How listeners of codes 4, 5, 2 and 6 treat -1 still has to be checked, and I expect them to treat it as "keep the current sub-tab".

The comments on pendingSubTab, on selectTab, and at the top of the first tab's case need updating. They should say that the value is posted once and reset, and that an invalid index discards it. The remind-dot logic, the publish button and the event codes stay as they are.

A test should pin down several cases. openTab(1, 3) on a live view, then performClick on the first tab, must post sub -1. openTab(0, 2) before onCreateView must post sub 2. openTab(2, 1) before onCreateView must post 0 for the first tab and then 1 for tab 2. selectTab(7, 5) on a live view followed by a tap must post -1. A fourth-tab click must post the index that was pending at click time, even if pendingSubTab changes before the animation ends.

@@ -48,12 +48,12 @@
      */
     private int selectedTab = -1;           //当前选中的Tab索引
     /**
-     * Sent as the third argument of every tab event. Only selectTab changes it, so a later user
-     * tap posts whatever sub index was last requested.
+     * Sent as the third argument of the next tab event and then reset to -1, so a later user tap
+     * posts -1 instead of a sub index requested earlier. Only selectTab sets it to a request.
      */
     private int pendingSubTab = -1;         //待切换的子Tab索引
     /**
-     * Above 0 only between an openTab call and the next onCreateView, which resets it to -1.
+     * Zero or above only between an openTab call and the next onCreateView, which resets it to -1.
      */
     private int initialTab = -1;            //初始Tab索引
 
@@ -68,9 +68,18 @@
     }
 
     /**
-     * The views are null before onBindViews, so a call then only records subIndex; an index
-     * outside 0 to 3 does the same. Otherwise performClick routes through onClick, which needs the
-     * listeners set in initListeners.
+     * Returns the sub index waiting for the next tab event and clears it, so it is posted once.
+     */
+    private int takePendingSubTab() {
+        int subTab = pendingSubTab;
+        pendingSubTab = -1;
+        return subTab;
+    }
+
+    /**
+     * The views are null before onBindViews, so a call then only records subIndex. Once the views
+     * exist, an index outside 0 to 3 discards subIndex. Otherwise performClick routes through
+     * onClick, which needs the listeners set in initListeners.
      */
     private void selectTab(int index, int subIndex) {
         pendingSubTab = subIndex;
@@ -82,6 +91,8 @@
             gouwuLayout.performClick();
         } else if (index==3 && wodeLayout != null) {
             wodeLayout.performClick();
+        } else if (jingxuanLayout != null) {
+            pendingSubTab = -1;     //无效索引，丢弃子Tab
         }
     }
 
@@ -163,8 +174,9 @@
         switch (v.getId()) {
             case R.id.main_menu_jingxuan:
                 // Recorded even when the tab was already selected; the event is posted only when
-                // it was not.
+                // it was not. The pending sub index is taken either way so it is never reused.
                 selectedTab = 0;
+                int jingxuanSub = takePendingSubTab();
                 v.startAnimation(animation);
                 if (!v.isSelected()) {
                     setItemSelected(jingxuanLayout, true);
@@ -173,18 +185,19 @@
                     setItemSelected(wodeLayout, false);
                     // The second argument differs per tab: 4 here, then 5, 2 and 6 for the other
                     // tabs.
-                    EventBusHolder.getEventBus().post(new EventMessage(0, 4, pendingSubTab));
+                    EventBusHolder.getEventBus().post(new EventMessage(0, 4, jingxuanSub));
                 }
                 break;
             case R.id.main_menu_shaiwu:
                 selectedTab = 1;
+                int shaiwuSub = takePendingSubTab();
                 v.startAnimation(animation);
                 if (!v.isSelected()) {
                     setItemSelected(jingxuanLayout, false);
                     setItemSelected(shaiwuLayout, true);
                     setItemSelected(gouwuLayout, false);
                     setItemSelected(wodeLayout, false);
-                    EventBusHolder.getEventBus().post(new EventMessage(0, 5, pendingSubTab));
+                    EventBusHolder.getEventBus().post(new EventMessage(0, 5, shaiwuSub));
                 }
                 break;
             case R.id.main_menu_fabu:
@@ -209,18 +222,21 @@
                 break;
             case R.id.main_menu_gouwu:
                 selectedTab = 2;
+                int gouwuSub = takePendingSubTab();
                 v.startAnimation(animation);
                 if (!v.isSelected()) {
                     setItemSelected(jingxuanLayout, false);
                     setItemSelected(shaiwuLayout, false);
                     setItemSelected(gouwuLayout, true);
                     setItemSelected(wodeLayout, false);
-                    EventBusHolder.getEventBus().post(new EventMessage(0, 2, pendingSubTab));
+                    EventBusHolder.getEventBus().post(new EventMessage(0, 2, gouwuSub));
                 }
                 break;
             case R.id.main_menu_wode:
                 // If the tab is already selected, the animation still plays but no listener is
-                // set, so nothing is posted.
+                // set, so nothing is posted. The sub index is taken now, at click time, so a
+                // request made while the animation runs cannot replace it.
+                final int wodeSub = takePendingSubTab();
                 if (!v.isSelected()) {
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -239,7 +255,7 @@
                                 setItemSelected(shaiwuLayout, false);
                                 setItemSelected(gouwuLayout, false);
                                 setItemSelected(wodeLayout, true);
-                                EventBusHolder.getEventBus().post(new EventMessage(0, 6, pendingSubTab));
+                                EventBusHolder.getEventBus().post(new EventMessage(0, 6, wodeSub));
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("MAIN_TAB_INDEX", 3);
@@ -266,10 +282,10 @@
         onBindViews(contentView);
         onInitViews();
         initListeners();
-        if (initialTab > 0) {
+        if (initialTab >= 0) {
             // Saved first because the extra selectTab(0, 0) for tab 2 overwrites pendingSubTab.
             // Example: openTab(2, 1) selects tab 0 with sub 0, then tab 2 with sub 1. openTab(0,
-            // n) is not above 0, so it takes the else branch and selects tab 0 with sub 0.
+            // n) selects tab 0 with sub n; without an openTab call tab 0 gets sub 0.
             int subTab = pendingSubTab;
             if (initialTab == 2) {
                 selectTab(0, 0);    //去购物车时，默认选中“精选”Tab
